A per-device Bluetooth row whose volume column is empty, "default_" or not a number currently makes settings lookup fail with an exception, and the database is never closed. The package column already treats "default_" and empty as unset. The volume column should work the same way: any such value counts as unset, and the global Bluetooth volume applies. The device's other settings should still be used.

When a device has its own row, `getWorkerPlayData` reads column 3 for the package. It treats "default_" or an empty string as "use the global app", which gives the user a clear way to say "not set". The volume column has no such leniency. Its value goes straight into `Integer.parseInt`, and the comment above that call admits that a non-numeric column throws and skips `closeDb`. So the only accepted way to leave the volume unset is to store a number of 0 or less. A row saved with an empty volume, or with the same "default_" marker the package column uses, makes the whole lookup fail. The device's package and auto-play choice are lost along with it, and the database stays open.

I want the volume column to take the same "unset" values as the package column. Empty, "default_" and anything that does not parse should all mean "fall back to the global volume". The existing `volume > 0` check already turns 0 into `defaultVolume = true`, so the simplest route is a small private helper that turns the raw column text into an int and returns 0 for every unset or unreadable form. Then the branch that follows needs no change. I trim the text before comparing and parsing so that stray whitespace around a number still counts as that number.

I considered wrapping the whole body in try/finally so that `closeDb` always runs. That would stop the leak, but the exception would still reach the caller and throw away a row whose package and start-play flag are perfectly usable. Catching only `NumberFormatException` around the volume parse keeps failures local to the one column that can be malformed. With no throw on that path, `closeDb` is reached normally. The misleading comment about `parseInt` ending the method has to go and be replaced by one that states the new rule.

Some examples. Take a row with package "com.example.player", start play "true" and volume "". Today that throws `NumberFormatException`, and no `WorkerPlayData` is built. With the helper, the volume becomes 0, so `defaultVolume` is true and the volume comes from the "cb_SetVolumeWhileConnectBluet" key. The package and `startPlay` = true from the row are kept. A row with volume "40" gives 40 before and after. A row with volume "default_" now falls back to the global value instead of throwing. A stored "-5" still parses to -5, fails the `> 0` test and falls back as before.

Callers construct the class exactly as before and `IWorkerPlay` is unchanged, so the factory needs nothing. Tests should pin down several cases. Volume text of "", "default_", "abc" and null each yields the global Bluetooth volume. "40" and " 40 " yield 40. Package fallback stays independent of volume fallback in both directions. `closeDb` is reached for a row with a malformed volume.

@@ -49,9 +49,9 @@
                 startPlay = Boolean.parseBoolean(sqlHandler.getData(BTID, 4));
                 defaultPackage = false;
             }
-            // Integer.parseInt throws on a non-numeric column, which ends this method before
-            // closeDb.
-            volume = Integer.parseInt(sqlHandler.getData(BTID, 5));
+            // Like the package column, an empty, "default_" or non-numeric volume counts as unset
+            // (0), so the global volume applies and the method still reaches closeDb.
+            volume = parseVolume(sqlHandler.getData(BTID, 5));
             if (volume > 0) {
                 defaultVolume = false;
             } else {
@@ -72,4 +72,23 @@
         return new WorkerPlayData(packageName, startPlay, volume, previousState);
     }
 
+    /**
+     * Reads the stored volume column. Empty, "default_" and non-numeric values yield 0, which
+     * getWorkerPlayData treats as unset so that the global Bluetooth volume applies.
+     */
+    private int parseVolume(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("default_")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
